The keyboard permission popup never closes by itself. When the user finishes the last step and comes back, the caller refreshes the switches, and the "select" switch turns on, but the popup stays up. The user then has to close it by hand even though there is nothing left to do.

Hosts should be able to opt in to having the popup close itself once the keyboard is both enabled and selected. Behaviour for existing hosts must stay as it is today: by default the popup stays open until the user closes it.

Today the popup has two rows. Each row has a switch and a button. The buttons only forward to the OnEventListener, and the switches change only through updateKeyEnabled and updateKeySelected. updateKeySelected sets swKeySelect from KeyboardPermissionUtil.haveAllPermissions(), which per its comment means the keyboard is enabled and is the default input method. That is the whole set-up. Nothing in the class reacts when that becomes true: the switch flips on and the popup stays where it is. The ways the popup closes are the icClose tap, the host calling dismiss itself, and BasePopupWindow's default back-press and outside-tap dismissal.

The host activity builds the dialog once, chains updateKeyEnabled and setOnEventListener, and later calls updateKeyEnabled().updateKeySelected() again, probably when it returns from the system settings or the input method picker. So the moment set-up completes is exactly a call to updateKeySelected. That call is the natural place to decide whether the popup has done its job.

I want this opt-in rather than a new fixed behaviour. The existing host may rely on the popup staying open, for example to let the user see both switches on. The new option is a boolean field that is false by default, plus a setter that returns this so it chains like setOnEventListener. With the flag off, updateKeySelected does exactly what it does now.

One alternative the code suggests is a third callback on OnEventListener for "done". The host then decides what to do. But adding an abstract method to that interface breaks the host's anonymous implementation, and the host would only call dismiss anyway. Another alternative is to check for completion inside updateKeyEnabled. That method reads only checkKeyboardEnabled, and its own comment says the enable switch can be on while the select switch is off, so it is the wrong signal. Completion belongs in updateKeySelected, which already computes haveAllPermissions. I will read it once into a local, use it for setChecked, and reuse it for the decision. That way the switch and the dismissal can never disagree.

The main edge case is timing. The host calls the update methods while building the dialog, before it is shown. If the keyboard were already set up at that point, a blind dismiss would act on a popup that is not up yet. So the dismissal only happens when isShowing() is true. An update before the popup appears just sets the switch, as it does now. The isShowing check also keeps repeated refreshes from dismissing twice. Because setChecked runs before dismiss, the switch visibly turns on as the popup slides down through the existing onCreateDismissAnimation, which is a reasonable confirmation for the user.

Some examples. Suppose the popup is showing, haveAllPermissions() returns true, and the option is off. Under both the present and the new lines, swKeySelect becomes checked and the popup stays open. Now turn the option on with the popup showing. If haveAllPermissions() is true, swKeySelect becomes checked and the popup closes, whereas today it would stay open. If haveAllPermissions() is false, swKeySelect becomes unchecked and the popup stays open. With the option on but the popup not yet shown and haveAllPermissions() true, the switch is checked and nothing else happens.

A few comments become incomplete or false and need mending. The class comment says the caller refreshes the rows; it should also say the popup can close itself on the final refresh. The updateKeySelected comment should mention the dismissal. The OnEventListener comment says the popup is still open because neither button dismisses it. That stays true, since the buttons themselves still never dismiss; only a later refresh can. Nothing else in the class needs to change, and no new imports are needed because isShowing and dismiss come from BasePopupWindow.

A test should cover four things. With the option off, a showing popup stays open after updateKeySelected even when haveAllPermissions() is true. With it on, the same call closes it. With it on, a false result keeps it open and unchecks the switch. With it on, calling before the popup is shown does not dismiss anything.

@@ -24,7 +24,8 @@
 
 /**
  * Bottom popup with the two keyboard set-up steps: enable the keyboard, then select it. The caller
- * runs each step and refreshes the rows with updateKeyEnabled and updateKeySelected.
+ * runs each step and refreshes the rows with updateKeyEnabled and updateKeySelected. When
+ * setDismissWhenDone(true) is set, the refresh that finds both steps done also closes the popup.
  */
 public class DialogPermissionKeyboard extends BasePopupWindow {
     /**
@@ -36,6 +37,11 @@
      */
     private DialogRqPermissionKeyboardBinding binding;
     private OnEventListener onEventListener;
+    /**
+     * When true, updateKeySelected closes the popup once both steps are done while it is showing.
+     * Off by default, so the popup stays open until the user closes it.
+     */
+    private boolean dismissWhenDone;
 
     public DialogPermissionKeyboard(Activity activity) {
         super(activity);
@@ -74,10 +80,17 @@
     }
 
     /**
-     * The keyboard counts as selected when it is enabled and the default input method.
+     * The keyboard counts as selected when it is enabled and the default input method. If
+     * dismissWhenDone is on and the popup is showing, a selected keyboard also closes the popup.
      */
     public DialogPermissionKeyboard updateKeySelected() {
-        binding.swKeySelect.setChecked(KeyboardPermissionUtil.haveAllPermissions());
+        boolean selected = KeyboardPermissionUtil.haveAllPermissions();
+        binding.swKeySelect.setChecked(selected);
+        if (selected && dismissWhenDone && isShowing()) {
+            // Only a popup that is already up closes; an update made before it is shown leaves it
+            // to be shown as usual.
+            dismiss();
+        }
         return this;
     }
 
@@ -86,6 +99,15 @@
      */
     public DialogPermissionKeyboard setOnEventListener(OnEventListener onEventListener) {
         this.onEventListener = onEventListener;
+        return this;
+    }
+
+    /**
+     * Chooses whether the popup closes itself when updateKeySelected finds both steps done.
+     * Returns this so it chains with the other setters; the default is false.
+     */
+    public DialogPermissionKeyboard setDismissWhenDone(boolean dismissWhenDone) {
+        this.dismissWhenDone = dismissWhenDone;
         return this;
     }
 
